The frame grid always shows three thumbnails per row, whatever the window width. On a tablet or a phone held sideways each thumbnail is stretched over a third of a wide window, so few frames fit at once and browsing a category takes needless scrolling. Wide windows should show more thumbnails per row, while windows of ordinary upright-phone width keep exactly three.

initUi builds the grid with GridLayoutManager(this, 3), so the span count is a literal that never takes the available width into account. A vertical GridLayoutManager divides the width of the list between its spans, which means the columns simply grow with the window. Three columns suit an upright phone, but on anything wider the extra space goes into larger thumbnails instead of more frames, and this screen exists to let the user compare frames and pick one.

I want the count to come from the window width in dp, with three as the lower limit. resources.configuration.screenWidthDp gives that width without waiting for layout, and it describes the space given to the app, so a narrow split-screen window on a tablet is treated as narrow. I could test only for landscape orientation, but that would miss an upright tablet. Measuring framesRV itself would be more exact if it has side margins, but its width is not known yet when initUi sets the layout manager, so I would need a layout listener for little gain.

The rule is integer division of the width by 140 dp, raised to three when the result is smaller. At 411 dp the present code gives three columns of about 137 dp; the division yields 2, the lower limit makes it three, and nothing changes. At 800 dp the present code gives three columns of about 266 dp, while the new rule gives five columns of 160 dp. The fourth column first appears at 560 dp, which is above the usual width of upright phones. An undefined width is reported as 0 and also ends up at three.

The calculation goes into the companion object as a function of a plain Int, so a test can check it without starting the screen. Such a test should pin 0, 411 and 559 to three, 560 to four and 800 to five, because the step at 560 is where an off-by-one error would show. A second check could launch the screen with a wide configuration and read the span count from the layout manager. getCallingIntent and CATEGORY_KEY, which MainActivity and the existing tests rely on, keep their names and meaning. The header comment calls the grid three-column, so it has to be reworded as well.

Two things still have to be checked outside this code. The count is chosen once, in initUi, so rotation picks up a new value only if the activity is recreated; that is the platform default and probably holds here, unless the manifest declares that the activity handles orientation or size changes itself. The thumbnail item layout should also fill its column rather than use a fixed width, which is probably so given that it already has to fit phones of different widths.

@@ -1,5 +1,6 @@
 /*
- * Lists the frames of the category passed in the intent as a three-column grid of thumbnails, and
+ * Lists the frames of the category passed in the intent as a grid of thumbnails, with at least
+ * three columns and more of them in a wide window, and
  * opens UserPhotoAssemblyActivity with the tapped frame. BannerActivity's onCreate runs first,
  * building the layout and banner, and only then is the presenter made and attached. initUi sets up
  * the grid and asks the presenter for frames, which reach showFrames.
@@ -50,8 +51,9 @@
 
     override fun initUi() {
         framesRV.setHasFixedSize(true)
-        // Three thumbnails per row.
-        framesRV.layoutManager = GridLayoutManager(this, 3)
+        // The width is that of the app's window, so split screen counts as narrow.
+        val columnCount = getColumnCount(resources.configuration.screenWidthDp)
+        framesRV.layoutManager = GridLayoutManager(this, columnCount)
         presenter.getFrames()
     }
 
@@ -108,6 +110,20 @@
     companion object {
         const val CATEGORY_KEY = "category_key"
 
+        // The fewest thumbnails per row, however narrow the window is.
+        private const val MIN_COLUMNS = 3
+
+        // Columns beyond MIN_COLUMNS are added only while each one stays at least this wide.
+        private const val EXTRA_COLUMN_WIDTH_DP = 140
+
+        /**
+         * The number of thumbnails per row for a window of the given width in dp. Windows narrower
+         * than four times EXTRA_COLUMN_WIDTH_DP, and those of undefined width (0), get MIN_COLUMNS.
+         */
+        fun getColumnCount(windowWidthDp: Int): Int {
+            return (windowWidthDp / EXTRA_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+        }
+
         // Puts the category under CATEGORY_KEY, the key that onCreate reads back.
         fun getCallingIntent(context: Context, category: Category): Intent {
             return Intent(context, FrameSelectionActivity::class.java).apply {
